When the screen walk stops, nothing says why. A screen that started nothing, a screen that handed off to a browser or chooser, and a walk cut off after the tenth screen all look the same in the output. What that outside app was asked to open is also lost. The run should end with one line giving the reason, including the outside request's action, data and any wrapped chooser target.

The walk loop has three exits. The first is polling ending with `next` still null, meaning the screen started nothing. The second is the final check that nulls `next` when the started intent has no component, meaning an outside app such as a browser or chooser. The third is the `screen <= 10` bound running out while `next` still points at another activity of the app. All three leave the same trace: the last "Screen N" line and its PNG. For the outside-app case the intent is discarded without its action or data ever being printed. That is often the most useful fact in the whole run, because it shows which link or share the app tried to open. The cause is that the bottom check collapses two different conditions into `next = null` without recording which one happened.

I want to keep a single `ending` string, set when the walk stops, and print it once after the loop as "Walk ended: ...". I could print from inside each branch instead. But the cap case is only known after the loop, and a single trailing line is easier to spot after a long list of screen lines. So `ending` starts as "the package has no launch intent". That value survives only if `getLaunchIntentForPackage` returned null and the loop never ran. At the bottom of each pass, a null `next` sets "screen N started no activity". A component-less `next` sets "screen N opened an outside app: ..." and then clears `next` as today. After the loop, a still non-null `next` can only mean the bound ran out. That overrides the text with "stopped after screen 10; next was" plus the class name, which is safe to read because component-less intents were already cleared.

The outside request is described by a small recursive helper. It gives the action, then the data URI if there is one. If the intent carries `Intent.EXTRA_INTENT`, which is how a chooser wraps its target, it adds " wrapping " and the same description of that inner intent. A plain view intent yields only its action and URI. A share chooser yields the chooser action followed by the send action it wraps. An action can be null, so it goes through `String.valueOf` and shows as "null" rather than throwing.

Walk order, the screen lines, the PNG files and the point where the outside check happens all stay as they are. The existing comment about checking only after the capture still holds, since the new branch sits where the old one-line check was. The asSubclass failure still ends the test with an exception. It gets no ending line, which is fine because the stack trace already explains it.

Two examples. Suppose the third screen starts `android.intent.action.VIEW` with a web address. Today the output stops after "Screen 3: ..." with nothing more. Now it adds "Walk ended: screen 3 opened an outside app: android.intent.action.VIEW" followed by that address. Suppose instead the tenth screen starts another of the app's activities. Today the loop simply stops. Now the last line reads "Walk ended: stopped after screen 10; next was" and the activity's class name. A check of this should confirm that a screen starting nothing reports its own number.

@@ -57,6 +57,8 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Why the walk stopped, printed once it has; stays as is only if there is no launcher activity.
+        String ending = "the package has no launch intent";
         // The screen number also prefixes each file name, so the third screen's image is saved as
         // something like 3-MainActivity.png.
         for (int screen = 1; next != null && screen <= 10; screen++) {
@@ -89,8 +91,28 @@
             }
             // Checked only after the capture, so the screen that opened the outside app still gets
             // its line and image.
-            if (next != null && next.getComponent() == null) next = null; // an outside app (browser, chooser)
+            if (next == null) {
+                ending = "screen " + screen + " started no activity";
+            } else if (next.getComponent() == null) { // an outside app (browser, chooser)
+                ending = "screen " + screen + " opened an outside app: " + describeOutside(next);
+                next = null;
+            }
         }
+        // Still set here only when the tenth screen started another activity of the app.
+        if (next != null) ending = "stopped after screen 10; next was " + next.getComponent().getClassName();
+        System.out.println("Walk ended: " + ending);
+    }
+
+    /**
+     * Names what an intent without a component asks for: its action, its data if any, and for a
+     * chooser the intent it wraps.
+     */
+    private static String describeOutside(Intent intent) {
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) sb.append(' ').append(intent.getData());
+        Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (wrapped != null) sb.append(" wrapping ").append(describeOutside(wrapped));
+        return sb.toString();
     }
 
     /**
